The filter drawer's panel is always 80% of the screen width, measured once when the view is built, and always sits at the start edge. After a rotation or a window resize, the panel keeps its old pixel width: it is too narrow in landscape or wider than intended when the window shrinks. Hosts also cannot make the panel narrower or slide it in from the other side. The panel should follow the frame's current width, and hosts should be able to choose the share of that width and the edge it sits against. Invalid shares should be rejected. By default it stays at 80% at the start edge.

Right now the constructor builds the white panel as a local LinearLayout and adds it with a width of (int) (widthPixels * 0.8f), taken from the display metrics, and Gravity.START. The comment next to that line says plainly that the width is read once at construction and never recomputed afterwards. Nothing later touches the panel's layout params, and the view has no field for the panel once the constructor returns. So the width is frozen at whatever the screen was at inflation time.

That causes the two weaknesses I want to deal with. The first is resizing. If the activity survives a rotation, or runs in a resizable window, a 1080 px portrait screen gives 864 px, and that 864 stays after the frame becomes 1920 px wide in landscape. The panel then covers less than half the screen. In the other direction, a shrinking window can leave the panel wider than the share it is supposed to have. The second is that the proportion and the side are hard-coded. A host that wants a narrower drawer, or one anchored to the end edge, has no way to ask for it.

The fix needs the panel as a field, so I turn the local into a private final LinearLayout panel. It is assigned in the three-argument constructor, which the other two delegate to, so final is safe. Next to it I keep a panelWidthFraction field, initialised from a DEFAULT_PANEL_WIDTH_FRACTION constant of 0.8f. The default behaviour keeps the same number the old line used. Field initialisers run right after the super call and before the constructor body, so the fraction is already set when the constructor computes the starting width.

For following the frame's width, I considered onSizeChanged followed by setLayoutParams on the panel. That asks for a new layout from inside a layout pass, which Android tolerates only by deferring it, and it produces one frame at the wrong width. Posting the update has the same visible lag. Overriding onMeasure is cleaner. Before calling super.onMeasure, I write the fraction of MeasureSpec.getSize(widthMeasureSpec) straight into panel.getLayoutParams().width. FrameLayout measures its children from their layout params inside super.onMeasure, so the new width takes effect in the same pass. Because I only assign the field and never call setLayoutParams, no extra requestLayout is triggered. MeasureSpec resolves unqualified here because it is a nested class of View, which this class inherits, so no import is needed.

The UNSPECIFIED mode needs care. In that mode the spec's size carries no meaningful bound and may be 0. Applying the fraction to it would collapse the panel. So I only recompute when the mode is EXACTLY or AT_MOST, and otherwise the panel keeps its last width. Before the first bounded measure, that last width is the constructor's screen-based estimate. I keep that estimate in the constructor, now computed through a small widthForFrame helper that multiplies by panelWidthFraction and casts to int as before. This way the params are sensible even before the first measure, and the helper is the single place that turns a frame width into a panel width.

The public surface gets two setters, placed next to setListener. setPanelWidthFraction accepts values greater than 0 and at most 1, stores the value and calls requestLayout, and the next onMeasure applies it. A value of 0 would hide the panel and make every tap a background click. A value above 1 would push the panel past the frame. NaN is just as meaningless. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message. setPanelGravity puts the given gravity into the panel's FrameLayout params and sets them back, which asks for a layout itself. The default remains Gravity.START, because the constructor still passes it.

I weighed adding a clear or reset button, which the drawer arguably also lacks. It would need a new callback on FiltersListListener, and the presenter implements that interface, so every implementer would break. Geometry options stay inside this view and leave the interface alone, which is why I prefer them for a change confined to this file. Reading the fraction from an XML attribute would also be nice, but it needs a declared styleable that does not exist, so code setters it is.

The background-click behaviour does not change. The panel is still clickable, so taps on its empty areas are consumed. Only taps on the uncovered part of the frame reach the frame's own click listener. With a narrower fraction or end gravity, that uncovered area is just larger or on the other side. The recycler and save-button layout inside the panel is untouched. The list still takes height 0 with weight 1 above the wrap-content button.

One difference a caller can notice: at the default fraction the panel is now 80% of the frame's measured width rather than of the screen. The fragment inflates this view through a binding, and it probably fills the screen. There the two agree, for example 864 px on a 1080 px screen either way. If the frame were inset, the panel would now be proportionally narrower. I name that in the task, because it is the intended meaning of the share.

Two examples show the effect. On a 1080 px portrait device rotated to 1920 px without recreation, the current code keeps 864 px. The new onMeasure sees an EXACTLY spec of 1920 and sets 1536 px. If the host calls setPanelWidthFraction(0.5f) and setPanelGravity(Gravity.END) on the 1080 px screen, the panel becomes 540 px on the end side, and a tap on the start half reports onBackgroundClicked. setPanelWidthFraction(1.5f) throws with "Panel width fraction must be in (0, 1]: 1.5".

Several comments become false and need mending. The file header only describes a white panel, so I add its width share and edge. The class Javadoc gains a sentence that the host may set both. The constructor comment that says the width is never recomputed is rewritten to say that the constructor's value is only a starting point and that onMeasure replaces it. The onMeasure body explains why it assigns the field instead of calling setLayoutParams.

A test should pin down several cases with a view measured at a fixed EXACTLY width. The default gives 0.8 of the frame. A second measure at a different width updates the panel. An UNSPECIFIED measure leaves the previous width. The setter rejects 0, a negative value, 1.01 and NaN, and accepts 1. After setPanelGravity(Gravity.END), the panel's params report that gravity and its laid-out right edge equals the frame's.

@@ -1,6 +1,8 @@
 /*
  * Builds the library's filter drawer in code, without a layout file: a half-transparent black
- * frame holding a white panel with a scrolling list of filter groups above a save button.
+ * frame holding a white panel with a scrolling list of filter groups above a save button. The
+ * panel takes a share of the frame's width (80% unless setPanelWidthFraction changes it) and sits
+ * at the start edge unless setPanelGravity moves it; its width follows every resize of the frame.
  * setFilterGroups turns the seven filter lists into titled groups for FilterGroupsAdapter.
  * refreshAdapter and scrollToFilter then work on those groups by their index. Every click goes to
  * one listener, and clicks that arrive before setListener are dropped.
@@ -34,7 +36,7 @@
 /**
  * The slide-in filter panel: a list of collapsible filter groups and a save button over a dimmed
  * background. A tap on the background outside the list, the save button and every filter button
- * are handed to the listener.
+ * are handed to the listener. The host may choose the panel's share of the width and its edge.
  */
 public class FiltersListView extends FrameLayout {
 
@@ -49,12 +51,22 @@
         void onFilterButtonClicked(LibraryFilter filter, MNNLibraryFilterButton filterButton);
     }
 
+    /**
+     * Share of the frame's width the panel takes when no other share is set.
+     */
+    private static final float DEFAULT_PANEL_WIDTH_FRACTION = 0.8f;
+
+    private final LinearLayout panel;
     private final RecyclerView groupsRecyclerView;
     private final FilterGroupsAdapter groupsAdapter;
     /**
      * May be null; every click handler checks it before calling.
      */
     private FiltersListListener listener;
+    /**
+     * Always greater than 0 and at most 1; applied to the frame's width on every measure pass.
+     */
+    private float panelWidthFraction = DEFAULT_PANEL_WIDTH_FRACTION;
 
     public FiltersListView(Context context) {
         this(context, null);
@@ -74,15 +86,16 @@
             if (listener != null) listener.onBackgroundClicked();
         });
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // A clickable panel consumes taps on its own empty areas, so they do not fall through to
         // the frame and get reported as background clicks.
         panel.setClickable(true);
-        // The width is 80% of the screen width in pixels, read once at construction; for example,
-        // 1080 px gives 864 px. It is never recomputed afterwards.
-        addView(panel, new LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.8f),
+        // The starting width is the panel's share of the screen width in pixels; for example,
+        // 1080 px gives 864 px at the default 0.8. onMeasure replaces it with the same share of
+        // the frame's own width, so it stays right after a rotation or a resize.
+        addView(panel, new LayoutParams(widthForFrame(getResources().getDisplayMetrics().widthPixels),
                 LayoutParams.MATCH_PARENT, Gravity.START));
 
         groupsRecyclerView = new RecyclerView(context);
@@ -106,6 +119,30 @@
 
     public void setListener(FiltersListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the frame's width the panel takes, from just above 0 up to 1 for the full
+     * width. The new width applies on the next layout pass.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setPanelWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Panel width fraction must be in (0, 1]: " + fraction);
+        }
+        panelWidthFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * Places the panel against the given edge of the frame, for example Gravity.END for a drawer
+     * that slides in from the other side. The default is Gravity.START.
+     */
+    public void setPanelGravity(int gravity) {
+        LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        params.gravity = gravity;
+        panel.setLayoutParams(params);
     }
 
     /**
@@ -164,4 +201,19 @@
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Assigning the field directly, without setLayoutParams, avoids asking for another layout
+        // in the middle of this one; super.onMeasure measures the children from these params.
+        // An unspecified width carries no usable size, so the panel keeps its last width then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            panel.getLayoutParams().width = widthForFrame(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int widthForFrame(int frameWidth) {
+        return (int) (frameWidth * panelWidthFraction);
+    }
 }
